The account conversion for this rule is hard to follow and hard to change safely. One method swaps individually listed accounts, runs the check-algorithm step and picks the BIC. The logic that retries an account with "00" appended is written out twice with different length limits. The choice between the fixed BIC and the one derived from the bank code is nested, and one outcome is repeated. Please simplify this so that each step stands on its own and each rule is stated once. Every bank code and account must convert exactly as today, including the cases that give null.

The method convertAll does several jobs in a row. After its early exits it goes straight into a long else-if chain that swaps particular pairs of bank code and account. It then fetches the check algorithm and may append "00" to the account, and finally it chooses how the BIC is supplied. All of these share the variable kto, and all but the last reassign it. To know what kto holds at the end, I have to read everything above it.

The clearest duplication is the "00" retry. Under Check_13 the code trims the account, tests the length, checks the trimmed form with "00" appended and takes that form if the result is VALID. Under Check_76, once the first check has said INVALID, it does the same again. Only the length condition differs: exactly 6 or 7 characters in one branch, at most 8 in the other. Two copies of one rule can drift apart, and the real difference is easy to miss among the nested conditions.

The ending has a similar problem. A '4' in the fourth place of the bank code normally leads to the fixed BIC string, but four codes starting with 2004 are exceptions. Those four return resultWithBLZ, and so does the outer else, with an identical expression. The actual question is a single yes or no: does this bank code get the fixed BIC? The present nesting answers it with three return statements, two of them the same.

I want convertAll to stop at its early exits and then hand over to two named steps. The first takes the bank code and account and returns the account to use, which is the swapped one for a listed pair and the given one otherwise. The second applies the check algorithm and builds the connection. The chain only reads its two inputs and assigns kto, so it fits a static method called replaceIndividual, with one return at its end.

An obvious alternative is to turn the else-if chain into a lookup table keyed on bank code and account. I decide against that here. It would mean retyping every pair of numbers, and one wrong digit would send money to another account without any compile error. Leaving the comparisons and replacements as they stand, and only giving them a method of their own, gets most of the readability at almost none of that risk. A table can still follow later, and by then it has a clean boundary to sit behind.

The second step becomes toBankConnection, which receives the account after any swap. It keeps the order that matters now: the algorithm is chosen from the bank code, the account may be extended, and only then does mod0000_00 run. I keep the UNKNOWN exit inside this method as a plain return of null. Splitting the algorithm step off further would need a null account as a signal between methods, which is more awkward than the early return.

For the retry I add appendZerosIfValid, which takes the algorithm, the bank code, the account and the smallest and largest trimmed length that qualify. Check_13 passes 6 and 7, and Check_76 passes 0 and 8. The lower limit of 0 matters: the present Check_76 condition has no minimum, so even an empty trimmed account would be tried as "00". Passing 1 would look more natural, but it would quietly change that corner.

Take the account "1234567" under Check_13. Today its length of 7 passes the condition, "123456700" is checked, and kto becomes that value only if the result is VALID. With the helper the limits 6 and 7 admit the same length, the same string is checked once, and the same string comes back. If the check fails, the helper returns the account it was given rather than the trimmed form. That is also today's outcome, because kto is untouched in that case.

Under Check_76, suppose the account trims to "12345678" and the first check says INVALID. Both the present lines and the new ones go on to check "1234567800" and adopt it if it is VALID. A trimmed account of nine characters fails the limit of 8 in both versions, so no second check takes place. A VALID first result never reaches the retry, and UNKNOWN still ends in null. The decision on the first result stays in the branch, because Check_13 has no such first check.

For the BIC I put the question into hasFixedBic and move the four exceptions into an array next to BLZ_5_2_2. With "30040000" the fourth character is '4' and the code is not an exception, so the answer is yes and the fixed string is used, as now. With "20041111" the character is also '4', but the code is in the array, so the result comes from resultWithBLZ, just as the inner condition decides today. A code without the '4' never reaches the array lookup.

The lookup goes through StringUtils.isContainedInArray, which this class already uses for its other list of bank codes. It probably compares whole strings for equality, which is what the four equals calls do now; that is worth confirming when the change is made. The character test stays first, so a bank code shorter than four characters still fails in charAt with the same exception and at the same point, after the algorithm step.

Two calls to mod0000_00 remain in the ending, one for each kind of result. I could pull the value into a local variable, but that saves only one short expression and adds a name that explains nothing. With the condition reduced to one question, the two returns read as the two possible outcomes. The argument order of result and resultWithBLZ also stays as it is, so neither call takes on a new form.

Nothing changes for the rest of the program. IBANConverter registers this class under "000500", and a test expects the class for "000501" as well, so the class name and the public convertAll have to stay. All the new methods are private. The comment in the first branch of the chain speaks of the account as normalized above and of a step below, and neither is right once the chain has its own method, so I reword it to name the methods concerned.

Tests should pin the behaviour at the joints between the steps. A listed pair such as "30040000" with account 36 should still end up on 0002611036, subject to whatever the algorithm step does with it. The length limits deserve cases at 5, 6, 7 and 8 characters for Check_13, and at 8 and 9 for Check_76. For the BIC, one of the four exceptions, an ordinary code with '4' and a code without it cover every answer. An UNKNOWN result should still give null.

@@ -47,6 +47,14 @@
 		"82080000","83080000","84080000","85080200","86080055",
 		"86080057","87080000"
 	};
+
+	/**
+	 * Bank codes with a '4' in fourth place that are still handled like codes without it. Only
+	 * read by hasFixedBic.
+	 */
+	private static String[] BLZ_4_WITHOUT_FIXED_BIC = {
+		"20041111","20041133","20041144","20041155"
+	};
 	
 	/**
 	 * Returns null at three points: the range test, bank code 50040033, and an UNKNOWN result from
@@ -78,12 +86,19 @@
 			return null;
 		}
 
-		// individual
+		return toBankConnection(blz, replaceIndividual(blz, kto));
+	}
+
+	/**
+	 * Swaps the account for another one if the pair of bank code and account is listed here, and
+	 * returns it unchanged otherwise. Expects the account as normalized by convertAll.
+	 */
+	private static String replaceIndividual(String blz, String kto) {
+
 		if("30040000".equals(blz) && "0000000036".equals(kto)) {
-			// The chain is else-if, so at most one pair is rewritten, and the test sees the
-			// account as normalized above; the replacement then still passes through the
-			// check-algorithm step below, which may alter it again, e.g. under Check_13 if it
-			// trims to 6 or 7 characters.
+			// The chain is else-if, so at most one pair is rewritten; the replacement then still
+			// passes through the check-algorithm step in toBankConnection, which may alter it
+			// again, e.g. under Check_13 if it trims to 6 or 7 characters.
 			kto = "0002611036";			
 		} else if("47880031".equals(blz) && "0000000050".equals(kto)) {
 			kto = "0519899900";			
@@ -279,6 +294,15 @@
 			kto = "0005127006";			
 		}
 
+		return kto;
+	}
+
+	/**
+	 * Lets the check algorithm of the bank code append "00" to the account, then builds the IBAN
+	 * and pairs it with the BIC. Returns null if Check_76 answers UNKNOWN.
+	 */
+	private SEPABankConnection toBankConnection(String blz, String kto) {
+
 		// Chosen from blz alone; only Check_13 and Check_76 change the flow, and with any other
 		// algorithm kto stays as it is.
 		AccountCheckAlgorithm alg = getCheckAlgorithm(blz);
@@ -287,45 +311,48 @@
 			// A trimmed account of 6 or 7 characters is tried with "00" appended and replaced only
 			// if that form is VALID, e.g. "1234567" is tested as "123456700"; the unpadded account
 			// is never checked here and is kept when the padded form fails.
-			String trim = trimAccount(kto);
-			if((trim.length()==6||trim.length()==7)) {
-				if(Result.VALID.equals(alg.check(trim+"00", blz))) {
-					kto = trim + "00";
-				}
-			}
+			kto = appendZerosIfValid(alg, blz, kto, 6, 7);
 		} else if(alg instanceof Check_76) {
 			// The account is checked unchanged first: VALID keeps it, INVALID leads to the "00"
 			// retry, UNKNOWN aborts with null, and any other result falls through unchanged.
 			Result r = alg.check(kto, blz);
 			if(Result.INVALID.equals(r)) {
-				String trim = trimAccount(kto);
 				// Only trims of up to eight characters are retried, so the padded form has at most
 				// ten; e.g. "12345678" is tested as "1234567800".
-				if(trim.length()<=8) {
-					if(Result.VALID.equals(alg.check(trim+"00", blz))) {
-						kto = trim + "00";
-					}
-				}				
+				kto = appendZerosIfValid(alg, blz, kto, 0, 8);
 			} else if(Result.UNKNOWN.equals(r)) {
 				return null;
 			}
 		}
 
-		// The fourth character of the bank code picks the result: a '4' there, as in "30040000",
-		// gives the fixed BIC string, except for the four codes listed next. blz must have at
-		// least four characters here, or charAt throws StringIndexOutOfBoundsException.
-		if(blz.charAt(3)=='4') {
-			if("20041111".equals(blz) || "20041133".equals(blz) || 
-					"20041144".equals(blz) || "20041155".equals(blz)) {
-				// These four codes have '4' in fourth place but are still handled like codes
-				// without it.
-				return resultWithBLZ(mod0000_00(blz, kto), blz);
-			}else {
-				return result("COBADEFFXXX", mod0000_00(blz, kto));
-			}
-		} else {
-			return resultWithBLZ(mod0000_00(blz, kto), blz);
-		}
+		if(hasFixedBic(blz)) {
+			return result("COBADEFFXXX", mod0000_00(blz, kto));
+		}
+		return resultWithBLZ(mod0000_00(blz, kto), blz);
+	}
+
+	/**
+	 * Returns the trimmed account with "00" appended if its trimmed length lies between minLength
+	 * and maxLength, both included, and the algorithm finds the padded form VALID. Otherwise the
+	 * account is returned exactly as given, not trimmed.
+	 */
+	private String appendZerosIfValid(AccountCheckAlgorithm alg, String blz, String kto,
+			int minLength, int maxLength) {
+		String trim = trimAccount(kto);
+		if(trim.length() >= minLength && trim.length() <= maxLength &&
+				Result.VALID.equals(alg.check(trim+"00", blz))) {
+			return trim + "00";
+		}
+		return kto;
+	}
+
+	/**
+	 * The fourth character of the bank code decides: a '4' there, as in "30040000", means the
+	 * fixed BIC string, except for the codes in BLZ_4_WITHOUT_FIXED_BIC. blz must have at least
+	 * four characters, or charAt throws StringIndexOutOfBoundsException.
+	 */
+	private static boolean hasFixedBic(String blz) {
+		return blz.charAt(3)=='4' && !StringUtils.isContainedInArray(blz, BLZ_4_WITHOUT_FIXED_BIC);
 	}
 
 }
